The tag-length-value helpers can only read from the start of the string they are given. Anyone walking a buffer that holds several entries has to cut the string again before every call: once for the tag, once for the length field, once for the data. Every step makes a new substring and needs its own index arithmetic, which is easy to get wrong. The helpers should also be able to read at a given character position in the full string. There should also be a way to find where the next entry starts, so a caller can step through the buffer by moving one index forward.

Today every helper in `TagLengthInfo` anchors on index 0. `getNextTag` reads its first byte with `substring(0, 2)`, and its loop counters start at `current = 0` and `next = 2`. It returns `substring(0, next)`. `getLengthSize` and `getLength` both read their first byte from `substring(0, 2)`. `getLength` also takes the extra length bytes from `substring(2, lengthSize * 2)`. `getData` returns `substring(0, length * 2)`. The class header says this plainly: the caller must cut the string forward between calls. That is not a bug, but it is an awkward contract for a parser whose job is to walk a stream of entries.

The cost shows in how the program uses these helpers. The list parser calls `getNextTag`, `getLength`, `getLengthSize` and `getData` one after another on the same `input`. The tag list parser calls `getNextTag` on its own input. Each of those callers probably reassigns the input to a shorter substring after each step. That means a new string per field and hand-written doubling of byte counts in the calling code. It works, but it spreads the character arithmetic across the callers, and it is the part a new caller is most likely to get wrong.

What I want is a second form of each helper that takes a character offset into the whole string and reads from there. I also want one helper that returns the offset just past a complete entry. A caller can then keep one string and one index, and advance the index by the value that helper returns.

I considered two other approaches. One is a method that parses an entire entry and returns a `TLV`. But the `len` array that callers store today is the decimal text of the length turned into bytes, not the raw length field. A parser that builds `TLV` objects would have to pick one of those meanings and probably disagree with existing code. The other is an iterator over the string, which is a larger shape than this class has anywhere. Offset-taking helpers keep the current style of static functions on `String` and stay small. The old functions can simply delegate with offset 0.

So the existing signatures stay and each becomes a one-line call. `getNextTag(s)` returns `getNextTag(s, 0)`, `getLengthSize(s)` and `getLength(s)` pass 0, and `getData(s, length)` calls `getData(s, 0, length)`. With offset 0 every substring bound in the new bodies reduces to exactly the old bound. For example, `substring(offset, offset + 2)` becomes `substring(0, 2)`, and `substring(offset + 2, offset + lengthSize * 2)` becomes `substring(2, lengthSize * 2)`. So results and exceptions for current callers are unchanged. `getData(String, int)` and `getData(String, int, int)` differ in arity, so calls with two arguments from Kotlin still resolve to the old form.

Inside `getNextTag` the loop stays as it is. Only its starting values move to `current = offset` and `next = offset + 2`, and the final slice becomes `substring(offset, next)`. The returned tag is still just the tag characters and its length is still a multiple of two. That matters because the new next-offset helper adds the tag's length to find the length field. The comment about the unbounded loop stays true: a string with no closing tag byte still runs until `substring` throws `StringIndexOutOfBoundsException`.

In `getLength`, `getLengthSize` is now called with the same offset, so the long-form check reads the right byte. The slice of extra length bytes starts at `offset + 2`. The example in the comment about "820104" yielding "0104" is still accurate when read at offset 0, and I say that in the comment so it does not look wrong for other offsets. The big-endian summing loop is unchanged.

The new `getNextOffset` chains the offset forms. The length field starts at `offset` plus the tag's character count. The data starts at the length field plus `getLengthSize * 2`. The result is the data start plus `getLength * 2`. It does not check that the string is long enough to hold the data it describes. That stays the job of `getData`, which throws from `substring` when the data is short. I put that in the method's comment so nobody mistakes it for a validator.

Take the string "9F2601025A0112", which holds two entries. Today `getNextTag` on it gives "9F26", and to reach the second entry the caller has to substring from index 8. With the new forms, `getNextTag(s, 0)` is "9F26" (0x9F has all five low bits set, 0x26 has its high bit clear). `getLengthSize(s, 4)` is 1, `getLength(s, 4)` is 1, `getData(s, 6, 1)` is "02", and `getNextOffset(s, 0)` is 4 + 2 + 2 = 8. Then `getNextTag(s, 8)` is "5A", because 0x5A & 0x1F is 0x1A and the tag ends at once. `getLength(s, 10)` is 1 and `getData(s, 12, 1)` is "12". The original string is never cut.

A long-form example: for "5F20820104…", `getLength(s, 4)` reads 0x82 and gets a size of 3. It then slices `substring(6, 10)`, which is "0104", and sums 1*256 + 4 = 260. `getNextOffset(s, 0)` is 4 + 6 + 520 = 530. A string shorter than that does not fail here but fails later in `getData`.

Edge cases: negative offsets and offsets at or past the end of the string fail inside `substring` with the same exception type the current code throws on short input. I add no separate checks, so the failure modes stay the ones callers already meet. Offsets are character positions, not byte positions, and I state that in the class header. A caller that passes a byte index gets silently wrong slices, and the header is where that confusion would start. An odd offset would split a hex byte, which the callers must avoid just as they avoid odd cuts today.

Tests should check that every one-argument form still returns what it returns now for the same inputs, including the long-form "820104" case giving 260. They should also check that the offset forms on the two-entry string above give "9F26", 1, 1, "02" and then "5A", 1, 1, "12". `getNextOffset` should give 8 and then 14, the full length of that string. A tag whose continuation bytes run past the end should still raise `StringIndexOutOfBoundsException` when called with a non-zero offset.

@@ -1,8 +1,10 @@
 /*
  * Holds one tag-length-value triple as raw byte arrays, and offers static helpers that read a hex
- * string, two characters per byte. Each helper reads from index 0, so the caller must cut the
- * string forward between calls: first the tag, then the length field, then the data. Byte counts
- * are doubled to get character positions.
+ * string, two characters per byte. The helpers without an offset read from index 0, so the caller
+ * must cut the string forward between calls: first the tag, then the length field, then the data.
+ * Each helper also has a form that takes a character offset and reads from there instead, so the
+ * caller can keep the whole string and only move an index forward. Byte counts are doubled to get
+ * character positions, and offsets are always character positions.
  */
 package br.com.dorvovan.sharelibrary.TLV;
 
@@ -49,19 +51,25 @@
 
         // Reads tag bytes (two hex chars each) until the byte that ends the tag.
         public static String getNextTag(String StringFormatter) {
+            return getNextTag(StringFormatter, 0);
+        }
+
+        // Same as getNextTag(String), but the tag starts at the character index offset. Only the
+        // tag characters are returned, without anything before offset.
+        public static String getNextTag(String StringFormatter, int offset) {
             boolean stop;
             // If the first byte has all five low bits set (0x1F), more tag bytes follow. Example:
             // "9F26…" gives 0x9F, which continues; the next byte 0x26 has its high bit clear, so
             // "9F26" is returned.
-            byte tagByte = hexByteToByte(StringFormatter.substring(0, 2));
+            byte tagByte = hexByteToByte(StringFormatter.substring(offset, offset + 2));
 
             stop = isFirstByteLast(tagByte);
 
             if (stop) {
-                return StringFormatter.substring(0, 2);
+                return StringFormatter.substring(offset, offset + 2);
             } else {
-                int current = 0;
-                int next = 2;
+                int current = offset;
+                int next = offset + 2;
                 // The loop has no bound: a string with no closing tag byte runs until substring
                 // throws StringIndexOutOfBoundsException.
                 for (; ; ) {
@@ -73,7 +81,7 @@
                     stop = isOtherByteLast(tagByte);
 
                     if (stop) {
-                        return StringFormatter.substring(0, next);
+                        return StringFormatter.substring(offset, next);
                     }
                 }
             }
@@ -81,7 +89,12 @@
 
         // Long form when the high bit is set: the low 7 bits give the number of extra length bytes.
         public static int getLengthSize(String StringFormatter) {
-            byte b = hexByteToByte(StringFormatter.substring(0, 2));
+            return getLengthSize(StringFormatter, 0);
+        }
+
+        // Same as getLengthSize(String), but the length field starts at the character index offset.
+        public static int getLengthSize(String StringFormatter, int offset) {
+            byte b = hexByteToByte(StringFormatter.substring(offset, offset + 2));
 
             if ((b & 0x80) == 0x80) {
                 // Example: "82…" gives 0x82, so the result is 2 + 1 = 3 bytes, counting the first
@@ -93,17 +106,22 @@
         }
 
         public static int getLength(String StringFormatter) {
+            return getLength(StringFormatter, 0);
+        }
+
+        // Same as getLength(String), but the length field starts at the character index offset.
+        public static int getLength(String StringFormatter, int offset) {
             int result = 0;
-            byte b1 = hexByteToByte(StringFormatter.substring(0, 2));
+            byte b1 = hexByteToByte(StringFormatter.substring(offset, offset + 2));
 
-            int lengthSize = getLengthSize(StringFormatter);
+            int lengthSize = getLengthSize(StringFormatter, offset);
 
             if (lengthSize == 1) {
                 result = (b1 & 0x7F);
             } else {
-                // These are the hex bytes after the first one. Example: "820104" has size 3, so
-                // this yields "0104".
-                String hexValue = StringFormatter.substring(2, lengthSize * 2);
+                // These are the hex bytes after the first one. Example: "820104" read at offset 0
+                // has size 3, so this yields "0104".
+                String hexValue = StringFormatter.substring(offset + 2, offset + lengthSize * 2);
 
                 // The value is big-endian, so the first byte gets the highest power. Example:
                 // "0104" gives 1*256 + 4 = 260.
@@ -121,7 +139,22 @@
 
         public static String getData(String StringFormatter, int length) {
             // The length is in bytes, and the data must start at index 0 of the string passed in.
-            return StringFormatter.substring(0, length * 2);
+            return getData(StringFormatter, 0, length);
+        }
+
+        // Same as getData(String, int), but the data starts at the character index offset. The
+        // length is still in bytes.
+        public static String getData(String StringFormatter, int offset, int length) {
+            return StringFormatter.substring(offset, offset + length * 2);
+        }
+
+        // Returns the character index just past the whole tag-length-value that starts at offset,
+        // which is where the next one starts. It does not check that the data really fits in the
+        // string; getData throws when it does not.
+        public static int getNextOffset(String StringFormatter, int offset) {
+            int lengthOffset = offset + getNextTag(StringFormatter, offset).length();
+            int dataOffset = lengthOffset + getLengthSize(StringFormatter, lengthOffset) * 2;
+            return dataOffset + getLength(StringFormatter, lengthOffset) * 2;
         }
 
         public static byte hexByteToByte(String StringFormatter) {
